The fund recycle bin only works reliably for the first request of each sort. One list load, and one restore or clear, can go through per screen; after that, restoring another fund, clearing the bin after a restore, or loading the list again is not handled, and the screen never learns the outcome. Every load, restore and clear should be handled in its own right, however many are made while the screen is open, with the same results published as today. The list's loading indicator should belong to the activity in front when the load starts.

The view model keeps its reply handlers in two fields, observer and observer1, both built when the view model is constructed. Every list load subscribes the first, and both the restore and the clear subscribe the second. So the number of replies this class can handle is tied to the number of handler objects it owns, which is two for its whole life, and not to the number of requests the user makes.

That matters because of what an RxJava disposable observer is. It accepts one upstream and holds on to it, even after the stream has completed. When it is handed a second one, it disposes the newcomer and reports a protocol violation to the global RxJava error hook. ApiNewDisposableObserver is probably built on that library class, going by its name and the way it is passed to subscribe; its parent still has to be checked, but I would not want to rely on reuse even if it happened to be tolerated.

Take a user who restores fund "12" and then fund "15". Under the present code the first call subscribes observer1, the reply arrives and data1 becomes true. The second call subscribes the same observer1, which already has its upstream, so the new stream is disposed straight away. The success method does not run for "15", data1 is not set again, and the request may be cancelled before it leaves. Unless the app installs its own RxJava error handler, the reported violation probably ends up as a crash.

Mixing the two actions fails in the same way, since they share the handler: restore "12", then clear the bin, and the clear is the second subscription. The list has the same limit through its own field. The natural thing to do after a restore is to fetch the list again, and that second getFundBinList call is exactly the one the existing observer cannot take. RecycleFundFragment is typed on this view model, so one instance probably serves the fragment through all of these actions.

The remedy is to build the observer when the request is made. I turn each field into a small private method that returns a new observer with the same success and failed bodies, and each of the three requests calls the matching one at its subscribe. With that, restoring "12" and then "15" creates two observers, each sees its own reply, and data1 is set to true twice. LiveData notifies active observers on every setValue, even when the value is equal to the last one, so the screen hears about both.

I considered giving the clear a third field of its own. That would fix restore followed by clear, but not two restores or two list loads, so it only moves the limit. Writing the anonymous class inline in each request would also work, but restore and clear react identically and the body would then exist twice. One method for the list and one for the two changing requests keeps the split that is already there.

There is one side effect that I want. The list observer takes the current activity as a constructor argument, and today that is evaluated once, while the view model is being constructed. If another activity is in front by the time a load starts, the loading indicator is tied to the wrong one, possibly one that has already finished. Building the observer inside the request reads the activity at that moment. The flag and the loading text passed beside it stay as they are, and the restore and clear observer still takes no arguments.

It is worth checking whether the constructor of ApiNewDisposableObserver does visible work, such as showing the indicator at once instead of on subscription. If it does, the indicator would now appear with the load and not with the creation of the view model, which is the better moment anyway. Nothing else about the first request differs: the same streams are subscribed, on the same schedulers, and success still publishes the inner list through data.

Separate observers also mean that overlapping requests become possible where the second used to be refused. Two list loads started close together will each publish, and the reply that arrives last wins. For a recycle bin, where either reply is a complete list, I accept that and do not add cancellation. Two quick restores for different funds should both be reported, so there it is plainly what is wanted.

Some comments have to follow. The opening comment says that restore and clear share one observer, which stops being true, and it is the right place to state why each request has its own, so that nobody folds them back into fields. The comment about reading the activity once becomes false as well. The one on data1 stays correct, but can now promise a signal for every success. The public methods and both LiveData fields keep their names and types, so the fragment needs no change.

A test should use one view model instance with the API answering immediately on synchronous schedulers. It should restore "12" and then "15" and expect data1 to signal twice, restore and then clear and expect two signals again, and load the list twice with different replies and expect data to hold the second one. It should also install an RxJava error handler and assert that it receives nothing, because that is where a reused observer would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Loads, restores and clears fund recycle-bin entries, passing the results to the UI through
  * LiveData. The list is fetched from the login base URL. Restore and clear use the stored base URL
- * and share one observer, which sets data1 to true on success. Replies are observed on the main
+ * and treat their replies alike, setting data1 to true on success. Every request gets an observer
+ * of its own, because an observer can be subscribed only once. Replies are observed on the main
  * thread so the LiveData values can be set directly.
  */
 package com.bratatro.mymodule.mysuper.activity.recycle.fragment.vm;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Only ever set to true, after a restore or a clear succeeds.
+     * Only ever set to true, once for every restore or clear that succeeds.
      */
     public MutableLiveData<Boolean> data1 = new MutableLiveData<>();
     /**
@@ -41,34 +42,42 @@
     public MutableLiveData<List<FundBinData.DataBean>> data = new MutableLiveData<>();
 
     /**
-     * The current activity is read once, when this view model is constructed, not at each request.
+     * Builds the observer for one list request, so the list can be loaded any number of times. The
+     * current activity is read here, at each request, not when this view model is constructed.
      */
-    private ApiNewDisposableObserver<FundBinData> observer = new ApiNewDisposableObserver<FundBinData>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
-        @Override
-        public void success(FundBinData fundBinData) {
+    private ApiNewDisposableObserver<FundBinData> newListObserver() {
+        return new ApiNewDisposableObserver<FundBinData>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+            @Override
+            public void success(FundBinData fundBinData) {
 
-            RecycleFundFragmentVM.this.data.setValue(fundBinData.data);
-        }
+                RecycleFundFragmentVM.this.data.setValue(fundBinData.data);
+            }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
+            @Override
+            public boolean failed(int code, ApiNewBaseBean baseBean) {
+                return false;
+            }
 
-    };
+        };
+    }
 
-    private ApiNewDisposableObserver<ApiNewBaseBean> observer1 = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean resp) {
-            // Success sets the flag without checking a status field, unlike the loan view model.
-            data1.setValue(true);
-        }
+    /**
+     * Builds the observer for one restore or one clear; both report success through data1.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> newChangeObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean resp) {
+                // Success sets the flag without checking a status field, unlike the loan view model.
+                data1.setValue(true);
+            }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean baseBean) {
+                return false;
+            }
+        };
+    }
 
     /**
      * Uses the fixed login base URL instead of the stored base URL that the other two requests
@@ -80,7 +89,7 @@
                 .fundBin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(newListObserver());
     }
 
     /**
@@ -91,7 +100,7 @@
                 .create(ApiSuperMine.class).fundRecycle(fundId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
+                .subscribe(newChangeObserver());
     }
 
     /**
@@ -103,6 +112,6 @@
                 .eliminateFund()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
+                .subscribe(newChangeObserver());
     }
 }
